A Services instance hands out requests that wait on a pending client until the first endpoint access arrives. If the endpoint is never registered, those requests never finish. Nothing fails them, because onRemove and release are the only ways out. Callers have no way to bound that first wait. We want an optional timeout for the first endpoint. If it elapses before any endpoint access is seen, the waiting requests should fail with ServerUnavailableException. A later endpoint should still connect normally. Without a timeout, behaviour must stay exactly as today.

Today the constructor calls initializeClient, so _clientFuture always holds something. At first that is a pending future whose completion callback is kept in _clientListener. Every Service built in service() gets its client through a supplier. Under _protection the supplier calls startEndpointMonitoring and returns whatever _clientFuture is current. Three paths settle a pending future. onChange completes it with a client from _clientFactory. onRemove fails it with "The service became unavailable.". release fails it with "The service is released.".

There is a gap in that set. If the monitored endpoint simply never shows up, the initial pending future stays pending forever. Nothing registers it and nothing removes it. onRemove only makes sense for something that was there before, so it never fires either. Every request made in the meantime hangs. The comment in the constructor says as much: early requests "wait on a pending future until an endpoint arrives". For a caller that has a deadline of its own, an unbounded wait is awkward. The class already has the right vocabulary for "the server is not there", which is a failure with ServerUnavailableException. What is missing is a way to reach that state on time alone.

The wanted behaviour is an optional first-endpoint timeout. If it is configured and no endpoint access has arrived when it elapses, the current pending future fails with ServerUnavailableException. If an endpoint arrives later, onChange must still connect everything. That already works: reInitializeClient sees a finished, failed future and replaces it with a fresh one before completing it. So the timeout adds one more way to settle the pending future, and reconnection needs no new logic.

I need somewhere to run the timer. I could spawn a thread or an executor inside the class. That gives Services a thread lifecycle to own, and an extra thread per instance. Instead I take a ScheduledExecutorService from the creator, together with the timeout in milliseconds. The existing package-private constructor keeps its exact signature. It delegates with a null scheduler and a timeout of 0, and 0 means "wait indefinitely". Whatever builds Services today, probably a factory in the same package, keeps compiling and keeps today's behaviour. The new constructor checks that the timeout is not negative. It also requires a scheduler whenever the timeout is positive, throwing IllegalArgumentException otherwise.

The timer does not start in the constructor. It starts in startEndpointMonitoring, right after registerListener, which is when anyone actually starts looking for the endpoint. Monitoring is deliberately postponed until something uses a Service. Starting the clock at construction would let an unused instance time out before anyone asked for anything. Because startEndpointMonitoring only registers while _endpoint is null and the instance is not released, at most one timeout is ever scheduled. registerListener could call onChange synchronously; the lock is a ReentrantLock, so that would re-enter. For that case, scheduling is also skipped when _clientFuture has already finished.

The timeout task runs on the scheduler's thread, so it takes _protection before touching anything. At schedule time it captures the pending future and, when it fires, fails that future only under three conditions. The instance must not be released. The captured future must still be _clientFuture. The future must not have finished. These checks matter because cancelling a ScheduledFuture does not guarantee the task will not run: it may already be waiting on the lock while onChange completes the client. With the identity and finished checks, a late timeout can never override a connected client or a release. It logs one info line and fails through _clientListener, as onRemove and release already do. It does not call _presenceObserver.onMissing. That observer tracks transitions between present and missing, and here the service was never present, so reporting it missing would be a transition that never happened.

The stored ScheduledFuture sits next to _clientFuture and the other lock-protected fields, so the existing comment about those fields covers it. onChange and onRemove cancel it first. An endpoint arriving ends the wait, and a removal fails the pending future anyway. stopEndpointMonitoring, which release calls, cancels it too, so a released instance leaves no task waiting in the caller's scheduler. Cancelling uses cancel(false), because the task only ever blocks on our own lock and interrupting it gains nothing.

Here is an example with a 30000 ms timeout where the endpoint is never registered. A Service call is made and the supplier starts monitoring. Today that call's future never completes. With the timeout, after 30000 ms the pending future fails with ServerUnavailableException("The service did not become available in time."), and so does the waiting call. Calls made after that point fail at once, because the failed future stays current. That matches what happens today after onRemove, until the next onChange replaces it.

Second example: the same configuration, but onChange delivers an access after 5000 ms. onChange cancels the timer, reInitializeClient sees a pending future and leaves it, and _clientListener completes it with the new client. That is today's behaviour. If the timer's task had already been queued for the lock, it would find the future finished and do nothing.

The old constructor, or a timeout of 0, gives an instance where scheduleEndpointTimeout returns immediately and _endpointTimeout stays null. Every cancel call is then a no-op, and every observable result, message and ordering is as it is today. The scheduler is never touched, which is why it may be null in that case.

Some edge cases. A timeout that fires after release is ignored because of the _released check, and release cancels it anyway. The timeout applies only to the first wait after monitoring starts. After a later onRemove, the pending future is failed immediately, so there is nothing left to time out. If the caller's scheduler has been shut down, schedule would throw RejectedExecutionException out of the supplier. That is the creator's misconfiguration, and I leave it to surface rather than hide it.

The class Javadoc gets a paragraph describing the optional timeout. The constructor comment changes so it no longer claims that early requests only ever wait for an endpoint. The new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. The ScheduledFuture name does not clash with the imported com.vmware.eam.async.Future.

A test should use a controllable scheduler or a short timeout. It should check that a request made with no endpoint fails with ServerUnavailableException once the timeout elapses, and that a later onChange still yields a working client. It should check that onChange before the deadline cancels the task and the client stays usable. It should check that release cancels the task. Finally, it should check that the old constructor never touches a scheduler and leaves requests pending as before.

@@ -17,6 +17,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +39,11 @@
  * from the RemoteServicesListener) all the pending {@link Future} instances will be cancelled and
  * all the {@link Service} instances will return Future instances which ends with exceptional
  * completions with {@link ServerUnavailableException} exceptions.
+ * <p>
+ * Optionally, a timeout can be given for the first endpoint. If no endpoint access arrives within
+ * that time after monitoring starts, the requests waiting for it end with exceptional completions
+ * with {@link ServerUnavailableException} exceptions instead of waiting indefinitely. A later
+ * endpoint access still connects the {@link Service} instances as usual.
  */
 public final class Services implements com.vmware.eam.vapi.Services, EndpointListener<Access> {
 
@@ -54,6 +62,14 @@
     private final com.vmware.eam.vapi.ServiceFactory _serviceFactory;
     private final Component _component;
     /**
+     * Runs the first-endpoint timeout; may be null when no timeout is configured.
+     */
+    private final ScheduledExecutorService _scheduler;
+    /**
+     * How long requests wait for the first endpoint, in milliseconds; 0 waits indefinitely.
+     */
+    private final long _endpointTimeoutMillis;
+    /**
      * Completes the current _clientFuture; replaced whenever initializeClient creates a new
      * pending future.
      */
@@ -65,6 +81,7 @@
     private Future<Client> _clientFuture;
     private Endpoint<Access> _endpoint;
     private boolean _released;
+    private ScheduledFuture<?> _endpointTimeout;
 
     Services(MonitoredEndpointFactory endpointFactory,
              ServicePresenceObserver presenceObserver,
@@ -72,19 +89,43 @@
              com.vmware.eam.vapi.ServiceFactory serviceFactory,
              Component component)
     {
+        this(endpointFactory, presenceObserver, clientFactory, serviceFactory, component, null, 0);
+    }
+
+    /**
+     * Creates an instance whose requests fail with {@link ServerUnavailableException} if no
+     * endpoint access arrives within {@code endpointTimeoutMillis} after monitoring starts.
+     * A timeout of 0 waits indefinitely, and then {@code scheduler} may be null.
+     */
+    Services(MonitoredEndpointFactory endpointFactory,
+             ServicePresenceObserver presenceObserver,
+             ClientFactory clientFactory,
+             com.vmware.eam.vapi.ServiceFactory serviceFactory,
+             Component component,
+             ScheduledExecutorService scheduler,
+             long endpointTimeoutMillis)
+    {
         Asserts.assertNotNull(endpointFactory);
         Asserts.assertNotNull(presenceObserver);
         Asserts.assertNotNull(clientFactory);
         Asserts.assertNotNull(serviceFactory);
         Asserts.assertNotNull(component);
+        if (endpointTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The endpoint timeout must not be negative.");
+        }
+        if (endpointTimeoutMillis > 0 && scheduler == null) {
+            throw new IllegalArgumentException("A scheduler is required for an endpoint timeout.");
+        }
         this._endpointFactory = endpointFactory;
         this._presenceObserver = presenceObserver;
         this._clientFactory = clientFactory;
         this._serviceFactory = serviceFactory;
         this._component = component;
+        this._scheduler = scheduler;
+        this._endpointTimeoutMillis = endpointTimeoutMillis;
 
         // Ensures _clientFuture is never null, so early requests wait on a pending future until an
-        // endpoint arrives.
+        // endpoint arrives or the optional endpoint timeout elapses.
         initializeClient();
     }
 
@@ -112,6 +153,7 @@
     public void onChange(Access access) {
         _protection.exec(() -> {
             _log.info("New endpoint access received. URL:" + access.getUrl().toExternalForm());
+            cancelEndpointTimeout();
             // A finished future is replaced first; a still-pending one is completed in place,
             // releasing requests already waiting on it.
             reInitializeClient();
@@ -125,6 +167,7 @@
     public void onRemove() {
         _protection.exec(() -> {
             _log.info("Missing endpoint.");
+            cancelEndpointTimeout();
             _presenceObserver.onMissing();
             reInitializeClient();
             // Fails the current pending future so queued requests end with
@@ -197,14 +240,52 @@
         if (_endpoint == null && !_released) {
             _endpoint = _endpointFactory.endpoint(_component);
             _endpoint.registerListener(this);
+            scheduleEndpointTimeout();
         }
     }
 
     private void stopEndpointMonitoring() {
         if (_endpoint != null) {
+            cancelEndpointTimeout();
             _endpoint.unregisterListener(this);
             _endpoint = null;
         }
+    }
+
+    /**
+     * Starts the first-endpoint timeout, unless none is configured or a client is already known.
+     */
+    private void scheduleEndpointTimeout() {
+        if (_endpointTimeoutMillis > 0 && _endpointTimeout == null && !_clientFuture.finished()) {
+            Future<Client> pending = _clientFuture;
+            _endpointTimeout = _scheduler.schedule(() -> onEndpointTimeout(pending),
+                                                   _endpointTimeoutMillis,
+                                                   TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelEndpointTimeout() {
+        if (_endpointTimeout != null) {
+            _endpointTimeout.cancel(false);
+            _endpointTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the pending future only if it is still the current one and nothing completed it, so a
+     * late timeout never overrides an endpoint that already arrived or a release.
+     */
+    private void onEndpointTimeout(Future<Client> pending) {
+        _protection.exec(() -> {
+            if (!_released && pending == _clientFuture && !_clientFuture.finished()) {
+                _log.info("No endpoint access received in " + _endpointTimeoutMillis + " ms.");
+                _clientListener.onFailure(
+                        new ServerUnavailableException("The service did not become available in time.")
+                );
+            }
+            _endpointTimeout = null;
+            return null;
+        });
     }
 
     private void validateState() throws IllegalStateException {
